When a product page asks to be removed through the bus, the adapter drops it and refreshes the pager, but nobody else learns of it. The host fragment only looks at the page count while it is setting up. After a removal it can keep showing a tab strip for a single page, or a blank pager when nothing is left. The removal handler even has empty branches for the one-page and no-page cases. Hosts need an optional way to be told when pages are added or removed, and when a removal leaves one page or none.

The adapter keeps its pages in the fragments list. addContentPage and addProductPage append to that list and call notifyDataSetChanged(). Removal is driven from outside: the constructor subscribes to WeakPageHolder events on the bus. When an event arrives with a non-null page, the handler calls fragments.remove(page) and then notifyDataSetChanged(). Between those two calls sit two if blocks, one testing fragments.size() == 1 and one testing !fragments.isEmpty(). Both bodies are empty. Someone clearly meant to react to "one page left" and "pages left at all", but nothing happens there today.

That matters because the adapter's owner makes layout decisions from the page count. TagFollowFragment checks getCount() <= 0 and getCount() > 1 while it sets things up, probably to choose between an empty state, a bare pager and a pager with tabs. Those checks run when the host decides to run them. A removal that comes in later over the bus changes the count without the host knowing. It could poll getCount() again, but it has no signal telling it when. A removal requested by a product page can leave a tab strip with one tab, or a pager with nothing in it.

Take the usual setup from the follow screen: addProductPage() and then addContentPage(tagInfo.id, null), so fragments holds two pages and getCount() is 2. The product page is probably a TagListFragment subclass. Say it later posts a WeakPageHolder pointing at itself. Today the list shrinks to one entry, the size() == 1 branch is entered and does nothing, the !isEmpty() branch is entered and does nothing, and the pager is notified. The host still believes it has two pages. With the change, the pager is notified first. Then the listener receives onPageRemoved with the product page and a count of 1, followed by onSinglePageLeft with the content fragment, which is now at index 0.

The second example is a WeakPageHolder whose page is not in the list, for instance one posted twice. Today fragments.remove(page) returns false, the list stays as it was, and notifyDataSetChanged() is still called. The comment says so explicitly. I keep that call exactly as it is, because the pager relies on getItemPosition and a spurious notify does no harm. The listener, however, stays silent in that case, because nothing was removed. Telling the host "a page was removed, count 2" when no page went anywhere would only make it redo its layout for nothing. So I keep the boolean returned by remove and report only when it is true.

The shape I settle on is a small public interface nested in the adapter. It has four callbacks: onPageAdded(page, count), onPageRemoved(page, count), onSinglePageLeft(remaining) and onAllPagesRemoved(). A setter registers the listener, and null means no listener. The two empty branches turn into the last two callbacks, so the intent they hint at finally happens. I change the odd !isEmpty() test into an explicit count == 0 case. "Not empty" was never a useful event, whereas "the last page went away" is exactly when a host should show its empty state.

I also consider posting these notifications on the RxBus instead of adding a listener, since the adapter already holds a bus. I decide against it. When the caller passes no bus, the bus is private, so the host would have to obtain the adapter's bus to subscribe at all. Putting the adapter's own state changes on the same bus the product pages use to ask for removal would also mix requests and results on one channel. A plain listener is simpler, and it is optional. Callers that never set one behave exactly as before.

Another option is a single onPagesChanged(count) callback, leaving hosts to work out the one-page and zero-page cases. That pushes the same size checks into every host. It also loses which page went away, and a host may want that page to update its tracking or titles. The separate callbacks cost little, and they match the two cases the code already singled out.

Additions are reported too. Without them the host gets an incomplete picture: it would know about removals but still have to poll after its own calls to addProductPage and addContentPage. Both add methods report the page they just created and the new count. addContentPage reports contentFragment, which at that moment is the page just appended.

Ordering matters. Every callback runs after notifyDataSetChanged(). A host that reacts by reading getCount() or getPageTitle(int) then sees the new list, and the pager has already dropped the removed fragment through getItemPosition returning POSITION_NONE. In the removal path I therefore move the notify call to come right after remove, ahead of the dispatch, rather than after the old empty branches.

There are edge cases in the dispatch itself. The listener may be changed, or set to null, from inside a callback, for example by a host that stops listening once everything is gone. The removal dispatch reads the field into a local before making its calls, so a second callback in the same dispatch cannot hit a null. For onSinglePageLeft, fragments.get(0) is safe because the branch only runs when the size is exactly 1. The bus callback probably runs on whatever thread the event was posted from, and the adapter already assumes that thread is safe for notifyDataSetChanged(). The listener inherits that assumption rather than adding a new one.

clearPages stays as it is. Its documented contract is that it only empties the list and does not notify the pager. The follow screen calls it just before building a fresh adapter. Firing onAllPagesRemoved there would tell a host its pager is empty while it is in the middle of replacing it. I extend that method's comment to say the listener is not told either, so nobody expects a callback from it. Setting a listener likewise does not replay pages that already exist. The setter's comment says so, and a host that registers late can read getCount() once.

The removal dispatch takes a Fragment, not a BaseTrackingFragment. The bus hands over a TagListFragment, which is probably a Fragment subclass, since pages of that type are placed in the pager and titled by getPageTitle. Whether it also extends BaseTrackingFragment still has to be checked, and using Fragment avoids depending on it. Fragment is already imported, so no new import is needed. The file header and the class comment each gain a sentence about the listener so they still describe what the adapter does.

A test should pin down several things. Appending two pages yields onPageAdded with counts 1 and 2, in that order. A WeakPageHolder for one of two pages yields onPageRemoved with count 1 and then onSinglePageLeft with the other page. Removing the last page yields onPageRemoved with count 0 and then onAllPagesRemoved. A holder for a page not in the list still triggers notifyDataSetChanged() but no callback. A holder with a null page triggers neither. With no listener set, every path behaves as it does today. Existing callers never set a listener, so their counts and titles are unchanged.

@@ -3,7 +3,9 @@
  * they are removed when a WeakPageHolder event arrives on the RxBus. The same bus is handed to
  * every product page. getItemId and getItemPosition are based on fragment identity and list
  * membership. This lets notifyDataSetChanged() drop removed fragments instead of reusing the
- * cached fragment at that index.
+ * cached fragment at that index. A host can register an OnPagesChangedListener to hear about
+ * pages being appended or removed, including the cases where a removal leaves one page or none,
+ * so that it can hide its tabs or show an empty state without polling getCount().
  */
 package com.netease.meixue.tag;
 
@@ -26,15 +28,44 @@
 
 /**
  * Pages are kept in the fragments list in display order, and getItem(int), getCount() and getPageTitle(int) read directly
- * from it.
+ * from it. Changes to the list made by adding pages or by removal events are reported to the
+ * optional pagesChangedListener after the pager has been notified.
  */
 public class TagPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Receives changes to the set of pages. Every callback runs after notifyDataSetChanged(), so
+     * getCount() and getPageTitle(int) already reflect the new list.
+     */
+    public interface OnPagesChangedListener {
+        /**
+         * A page was appended. count is the number of pages afterwards.
+         */
+        void onPageAdded(Fragment page, int count);
+
+        /**
+         * A page was taken out of the list by a WeakPageHolder event. count is the number of
+         * pages left.
+         */
+        void onPageRemoved(Fragment page, int count);
+
+        /**
+         * A removal left exactly one page, so a tab strip is no longer useful.
+         */
+        void onSinglePageLeft(Fragment remaining);
+
+        /**
+         * A removal took away the last page.
+         */
+        void onAllPagesRemoved();
+    }
 
     List<BaseTrackingFragment> fragments;
     TagDataInfo tagData;
     Object source;
     public TagContentFragment contentFragment;
     RxBus bus;
+    OnPagesChangedListener pagesChangedListener;
 
     public TagPagerAdapter(FragmentManager fm, TagDataInfo data, Object s, RxBus bus) {
         super(fm);
@@ -62,19 +93,24 @@
                         TagListFragment page = holder.getPage();
                         if (page != null) {
                             // A page that is not in the list leaves it unchanged, but notifyDataSetChanged() is still
-                            // called.
-                            fragments.remove(page);
-                            if (fragments.size() == 1) {
-
+                            // called. Only a page that was really in the list is reported to the listener.
+                            boolean removed = fragments.remove(page);
+                            TagPagerAdapter.this.notifyDataSetChanged();
+                            if (removed) {
+                                TagPagerAdapter.this.dispatchPageRemoved(page);
                             }
-                            if (!fragments.isEmpty()) {
-
-                            }
-                            TagPagerAdapter.this.notifyDataSetChanged();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Registers the listener for page changes, replacing any earlier one. Pass null to stop
+     * listening. Pages that already exist are not reported again.
+     */
+    public void setOnPagesChangedListener(OnPagesChangedListener listener) {
+        pagesChangedListener = listener;
     }
 
     /**
@@ -84,6 +120,7 @@
         contentFragment = TagContentFragment.newInstance(true, tagName, nexus);
         fragments.add(contentFragment);
         notifyDataSetChanged();
+        dispatchPageAdded(contentFragment);
     }
 
     public void addProductPage() {
@@ -93,6 +130,31 @@
         productFragment.setContext(source);
         fragments.add(productFragment);
         notifyDataSetChanged();
+        dispatchPageAdded(productFragment);
+    }
+
+    void dispatchPageAdded(Fragment page) {
+        OnPagesChangedListener listener = pagesChangedListener;
+        if (listener != null) {
+            listener.onPageAdded(page, fragments.size());
+        }
+    }
+
+    /**
+     * Reports a removal, then whichever of the one-page and no-page cases the removal produced.
+     */
+    void dispatchPageRemoved(Fragment page) {
+        OnPagesChangedListener listener = pagesChangedListener;
+        if (listener == null) {
+            return;
+        }
+        int count = fragments.size();
+        listener.onPageRemoved(page, count);
+        if (count == 1) {
+            listener.onSinglePageLeft(fragments.get(0));
+        } else if (count == 0) {
+            listener.onAllPagesRemoved();
+        }
     }
 
     @Override
@@ -134,7 +196,8 @@
     }
 
     /**
-     * Only empties the list. Unlike adding or removing a page, this does not call notifyDataSetChanged().
+     * Only empties the list. Unlike adding or removing a page, this does not call notifyDataSetChanged(),
+     * and the pagesChangedListener is not told either.
      */
     public void clearPages() {
         fragments.clear();
